The seventeen language labels from Bosanski to Melayu in the settings screen's shared lambdas each spell out the whole label by hand, including the two spaces between flag and native name. Nothing but a comment holds them to that layout, so one mistyped gap would push a label out of line with its neighbours, and any change to the spacing means touching every entry. Please have the layout stated in a single place, with each entry giving only its flag and its name. The labels' text, field names, types and order must stay as they are, and each label must remain one shared instance.

The fields from LANGUAGE_BS_TEXT to LANGUAGE_MS_TEXT all have the same body: a composable lambda whose only statement is a Text call with a string literal. The literal always consists of a flag, two spaces and the native name. Seventeen fields repeat that shape, and the only information that differs between them is the flag and the name.

The weakness is that the layout is a rule, but it exists only as prose. The comment above LANGUAGE_CS_TEXT says the labels follow flag, two spaces, native name so that all labels line up. The code does not hold anyone to it. A literal with one space, or three, compiles just as well, and the difference is hard to spot in a source file because flags are wide glyphs and editors render them differently.

I want the rule to be code. A private function in the same object, languageLabel, takes the flag and the name, joins them with the two spaces and returns the composable lambda. Each field then becomes a single line naming its flag and its name. The gap is typed once, so an entry cannot get it wrong, and a reader scanning the block sees the two things that matter for each language instead of three lines of ceremony.

I considered making the shared piece a composable that takes flag and name and draws the Text, with every field still wrapping a call to it in its own braces. That would centralise the spacing, but it keeps three lines per field and leaves the wrapper repeated seventeen times. Returning the lambda removes both kinds of repetition, and since each field already declares its type as @Composable () -> Unit, the function's result fits the declaration with no adapter.

A list or map of flags and names would be shorter still, but it would cost the named fields. Those names are how the rest of the program probably reaches the labels, and they are not private, so I keep every one with its type and its place in the sequence. What I know of outside use is that another screen passes FEEDBACK_ICON as its content, and that field is not involved here at all.

The property I have to protect is that each label is one shared lambda. A function that returns a lambda could undermine that if it were called during composition, because each call would create a new object. Here it is called only from property initializers of the object, so it runs once per field, and the field then holds the result for good. Two reads of LANGUAGE_DE_TEXT still give the same instance. I make the function private so that nobody outside can call it from a composable and lose that, and its comment says why it is meant for initialization only.

I also join the string before building the lambda instead of inside it. If the template sat inside the braces, the concatenation would happen every time the label is drawn, whereas today the text is a constant. With a local value captured by the lambda, the join happens once during initialization and drawing simply passes a finished string to Text. The cost is one small captured string per label, which is negligible for seventeen entries.

Take two entries as a check. LANGUAGE_CS_TEXT today draws the literal "🇨🇿  Čeština"; afterwards it passes "🇨🇿" and "Čeština", and the template "$flag  $name" yields the same flag, the same two spaces and the same name. LANGUAGE_JV_TEXT draws "🇮🇩  Jawa" now and gets it from "🇮🇩" and "Jawa" afterwards. It shares its flag with LANGUAGE_IN_TEXT, so the name is still what separates the two, and the comment saying so stays correct.

The edge case worth thinking about is the flags themselves. Each is a pair of regional indicator characters, and each of those takes two UTF-16 units, so a flag is not a single character. That is why the parameter is a String and not a Char, and why I do not try to compute the flag from a country code. Plain concatenation leaves the pair intact. The names carry accented letters, as in Čeština, Español and Latviešu, and they too go through unchanged.

One side effect lies in Compose itself. The labels now come from one lambda expression in the source instead of seventeen, so Compose probably gives them the same group key. If a caller swapped one label for another in the same slot, Compose could update the Text in place where it might otherwise have replaced it. The body is a stateless Text with a different string, so I expect the same picture either way, and nothing in these labels remembers state that could leak from one to the next.

Two comments need attention. The one above LANGUAGE_EN_TEXT says the flag is part of the literal, which stops being true once flag and name are separate arguments; I reword it to say that the flag is passed as written and still not derived from a language code. The one above LANGUAGE_MS_TEXT speaks of the run of literals, so I change it to the run of labels written out here. The remarks on menu order and on matching the layout in SettingsMenuLabel remain accurate.

A test should pin the visible text rather than the helper. Rendering each of the seventeen fields and comparing the whole string, both spaces included, would catch a swapped argument or a flag paired with the wrong name, which is the most likely slip in this kind of rewrite. The function's two parameters are both strings, so the compiler would not notice if they were reversed. A second small check that reading a field twice gives the same object would guard the sharing.

@@ -85,87 +85,53 @@
    * LANGUAGE_BS_TEXT to LANGUAGE_MS_TEXT are the language labels from Bosanski to Melayu, in menu
    * order.
    */
-  public val LANGUAGE_BS_TEXT: @Composable () -> Unit = {
-      Text("🇧🇦  Bosanski")
-  }
+  public val LANGUAGE_BS_TEXT: @Composable () -> Unit = languageLabel("🇧🇦", "Bosanski")
 
   /**
    * These labels follow the same layout as the SettingsMenuLabel literals (flag, two spaces,
    * native name), so all labels line up whichever class draws them.
    */
-  public val LANGUAGE_CS_TEXT: @Composable () -> Unit = {
-      Text("🇨🇿  Čeština")
-  }
-
-  public val LANGUAGE_DA_TEXT: @Composable () -> Unit = {
-      Text("🇩🇰  Dansk")
-  }
-
-  public val LANGUAGE_DE_TEXT: @Composable () -> Unit = {
-      Text("🇩🇪  Deutsch")
-  }
-
-  public val LANGUAGE_ET_TEXT: @Composable () -> Unit = {
-      Text("🇪🇪  Eesti")
-  }
-
-  /**
-   * The flag is part of the literal; it is not derived from any language code.
-   */
-  public val LANGUAGE_EN_TEXT: @Composable () -> Unit = {
-      Text("🇬🇧  English")
-  }
-
-  public val LANGUAGE_ES_TEXT: @Composable () -> Unit = {
-      Text("🇪🇸  Español")
-  }
-
-  public val LANGUAGE_FIL_TEXT: @Composable () -> Unit = {
-      Text("🇵🇭  Filipino")
-  }
-
-  public val LANGUAGE_FR_TEXT: @Composable () -> Unit = {
-      Text("🇫🇷  Français")
-  }
-
-  public val LANGUAGE_HR_TEXT: @Composable () -> Unit = {
-      Text("🇭🇷  Hrvatski")
-  }
-
-  public val LANGUAGE_IN_TEXT: @Composable () -> Unit = {
-      Text("🇮🇩  Indonesia")
-  }
-
-  public val LANGUAGE_IT_TEXT: @Composable () -> Unit = {
-      Text("🇮🇹  Italiano")
-  }
+  public val LANGUAGE_CS_TEXT: @Composable () -> Unit = languageLabel("🇨🇿", "Čeština")
+
+  public val LANGUAGE_DA_TEXT: @Composable () -> Unit = languageLabel("🇩🇰", "Dansk")
+
+  public val LANGUAGE_DE_TEXT: @Composable () -> Unit = languageLabel("🇩🇪", "Deutsch")
+
+  public val LANGUAGE_ET_TEXT: @Composable () -> Unit = languageLabel("🇪🇪", "Eesti")
+
+  /**
+   * The flag is passed as written; it is not derived from any language code.
+   */
+  public val LANGUAGE_EN_TEXT: @Composable () -> Unit = languageLabel("🇬🇧", "English")
+
+  public val LANGUAGE_ES_TEXT: @Composable () -> Unit = languageLabel("🇪🇸", "Español")
+
+  public val LANGUAGE_FIL_TEXT: @Composable () -> Unit = languageLabel("🇵🇭", "Filipino")
+
+  public val LANGUAGE_FR_TEXT: @Composable () -> Unit = languageLabel("🇫🇷", "Français")
+
+  public val LANGUAGE_HR_TEXT: @Composable () -> Unit = languageLabel("🇭🇷", "Hrvatski")
+
+  public val LANGUAGE_IN_TEXT: @Composable () -> Unit = languageLabel("🇮🇩", "Indonesia")
+
+  public val LANGUAGE_IT_TEXT: @Composable () -> Unit = languageLabel("🇮🇹", "Italiano")
 
   /**
    * Jawa uses the same flag as LANGUAGE_IN_TEXT, so only the name tells the two labels apart.
    */
-  public val LANGUAGE_JV_TEXT: @Composable () -> Unit = {
-      Text("🇮🇩  Jawa")
-  }
-
-  public val LANGUAGE_LV_TEXT: @Composable () -> Unit = {
-      Text("🇱🇻  Latviešu")
-  }
-
-  public val LANGUAGE_LT_TEXT: @Composable () -> Unit = {
-      Text("🇱🇹  Lietuvių")
-  }
-
-  public val LANGUAGE_HU_TEXT: @Composable () -> Unit = {
-      Text("🇭🇺  Magyar")
-  }
-
-  /**
-   * Melayu ends the run of literals. The next label, Nederlands, lives in SettingsMenuLabel as id
-   * 1.
-   */
-  public val LANGUAGE_MS_TEXT: @Composable () -> Unit = {
-      Text("🇲🇾  Melayu")
-  }
+  public val LANGUAGE_JV_TEXT: @Composable () -> Unit = languageLabel("🇮🇩", "Jawa")
+
+  public val LANGUAGE_LV_TEXT: @Composable () -> Unit = languageLabel("🇱🇻", "Latviešu")
+
+  public val LANGUAGE_LT_TEXT: @Composable () -> Unit = languageLabel("🇱🇹", "Lietuvių")
+
+  public val LANGUAGE_HU_TEXT: @Composable () -> Unit = languageLabel("🇭🇺", "Magyar")
+
+  /**
+   * Melayu ends the run of labels written out here. The next label, Nederlands, lives in
+   * SettingsMenuLabel as id 1.
+   */
+  public val LANGUAGE_MS_TEXT: @Composable () -> Unit = languageLabel("🇲🇾", "Melayu")
 
   /**
    * LANGUAGE_NL_TEXT to LANGUAGE_TH_TEXT call ids 1 to 29 of SettingsMenuLabel in order,
@@ -308,4 +274,13 @@
   public val LANGUAGE_JA_TEXT: @Composable () -> Unit = {
       MainScreenContent.LANGUAGE_JA()
   }
+
+  /**
+   * Builds a label as flag, two spaces, native name. Call it only from the field initializers
+   * above: every call creates a new lambda, and each label has to stay one shared instance.
+   */
+  private fun languageLabel(flag: String, name: String): @Composable () -> Unit {
+      val label = "$flag  $name"
+      return { Text(label) }
+  }
 }
